In the chat, web and email addresses in a message can be tapped only while the message stays at or under 2,000 characters. One character more and the whole text is shown plain, so a pasted report or long instruction with an address in it leaves the reader to copy that address out by hand. Long messages should get tappable addresses too. Their text must still appear at once, and the extra work must not hold up scrolling. Links must never land on a view that has since moved on to another message. Shorter messages should behave as they do now.

Today setText puts the string into messageView, reads the length back from the view, and calls Linkify.addLinks only when that length is at most LINKIFY_TEXT_CAP, which is 2000. There is no other branch. Past the cap nothing more happens, and the comment on the constant says so outright: a 2,001-character message stays plain text.

The cap most likely exists because Linkify runs its pattern matching on the calling thread, and binding a list item happens on the main thread. For a short message that cost is trivial, while for a very long one it lands in the middle of a scroll. So the limit is a sensible guard on where the work runs, but it is expressed as a refusal to do the work at all. That is the part I want to change.

Raising the number only moves the cliff and brings back the cost the guard is there to avoid. Linkifying just the first 2,000 characters is cheap, but an address near the end stays dead, and one straddling the boundary can be cut and become a wrong link, which is worse than none. I prefer to keep the cap as the dividing line between immediate work and background work, and to cover the whole text on both sides of it.

The file already depends on RxJava through Completable, so a Single on the computation scheduler fits without a new dependency. Linkify has a form that takes a Spannable instead of a TextView, and for web and email addresses it should be plain pattern matching that needs no view. The background step therefore builds its own SpannableString from the immutable string, adds the links there and hands back the finished object. No view is read or written off the main thread; the only view method used there is post, which is meant for it.

Getting the result back needs some care. I do not want to assume the Android scheduler add-on for RxJava is present, so I use the view's own post. On older platform versions, a post from a background thread to a view that is not attached to a window can be lost, and list items are normally bound before they are attached. So the search starts only while the view is attached. If the message is bound earlier, linksPending records the debt and onAttachedToWindow pays it.

Detaching is the mirror case. When the view leaves the window, onDetachedFromWindow disposes the running search, because nobody is looking at the result. A list can also bring a detached item back without binding it again, and then a plain cancel would leave that message without links for good. Since linksPending stays true until a result is handled, the next attach starts a fresh search. If the first one had finished, the flag is false and nothing is repeated.

Recycling is the real hazard in doing this asynchronously. Disposing the search when a new text arrives covers most of it, but a runnable already posted to the main thread is out of the disposable's reach. For that reason showLinks compares the text it was computed for with longText, and checks linksPending, before touching anything. Both fields are only used on the main thread, so no locking is needed. If two messages carry identical text, the result is correct for either of them.

Binding the same long message again deserves attention as well. setMessage also refreshes the error marker of outgoing items, so it is probably called again when a send state changes. A naive version would reset the text to plain each time, drop the links and search once more, which shows as a flicker. If the incoming text equals longText, setText returns early and leaves the links, or the search in progress, alone. The send state is handled in setMessage after that call, so the marker still updates.

There is one difference between the two Linkify forms that is easy to miss. Given a TextView, Linkify also installs a LinkMovementMethod when it finds something; given a Spannable, it only adds spans. Without the movement method a long message would show coloured addresses that ignore taps. showLinks therefore sets it, under the condition that the view allows clickable links and does not have such a method already. When no URLSpan was found it returns before that, so a long message without addresses keeps the text it was given.

Take a message of exactly 2,000 characters with a web address in it. Under the present lines the comparison holds, the links are added immediately and the address is tappable. Under the new lines the same comparison holds and the same call runs with the same two flags, now held in LINK_MASK. The only extra work is clearing longText and linksPending and cancelling any search left over from the previous message.

Now take 2,001 characters with the address at the very end. At present the comparison fails and setText finishes, so the address is inert. With the change the plain text is shown first, longText holds the string and linksPending is true. Once the view is attached, the search covers all 2,001 characters, and showLinks replaces the plain text with the linked one. The reader sees the message immediately and the address becomes active shortly after.

A null text keeps its present path. The early return asks for a non-null text first, the view is set as before, and the length read back from it is zero, so the short branch runs. That is also why I keep reading the length from the view and not from the argument. In the long branch the string is necessarily non-null, so the SpannableString can be built from it safely.

If the search fails, the subscriber logs a warning under the existing TAG and the message stays readable as plain text, which is what every long message gets today. The flag is still set in that case, so a later attach tries again. An error consumer is needed in any case, because RxJava treats an unhandled error as fatal by default, and a missing link is no reason to bring down the chat.

Tests should pin the boundary first: links straight after setMessage at 2,000 characters, plain text at first and links later at 2,001. Next comes recycling, where a long message replaced by a short one before the result arrives must keep the short text. Then detaching midway and attaching again must still end with links, and binding the same long message twice must not lose them. Finally, a long message containing an address should end up with a LinkMovementMethod, since a check on spans alone would miss links that cannot be tapped.

@@ -3,13 +3,19 @@
  * is built. build inflates the layout, and init then looks up the child views. setMessage fills
  * the text and, for outgoing items, the error marker. setMessageTime separately writes the
  * timestamp with a shared MessageTimeFormatter, and setPhoto feeds the avatar. The type stored at
- * build time decides which of these branches run.
+ * build time decides which of these branches run. Links in short messages are added on the spot;
+ * those in long messages are looked for in the background while the view is attached, and appear
+ * a little after the text.
  */
 package com.galdanor.eld.ui.chat.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import com.galdanor.eld.ui.common.widget.AvatarView;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public final class MessageItemView extends FrameLayout
 {
@@ -30,6 +39,11 @@
     private TextView errorView;
     private AvatarView avatarView;
     private int type;
+    // The text on display when it is over LINKIFY_TEXT_CAP, otherwise null.
+    private String longText;
+    // True until the links of longText have been looked for and shown.
+    private boolean linksPending;
+    private Disposable linkSearch;
 
     public static MessageItemView build(Context context, int type)
     {
@@ -50,10 +64,11 @@
     public static final int INCOMING = 2;
 
     /**
-     * Messages longer than this many characters skip Linkify; a 2,001-character message stays
-     * plain text.
+     * Messages up to this many characters get their links while being bound; from 2,001
+     * characters on, the links are looked for off the main thread.
      */
     private static final int LINKIFY_TEXT_CAP = 2000;
+    private static final int LINK_MASK = Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
 
     public MessageItemView(Context context)
     {
@@ -68,6 +83,26 @@
     public MessageItemView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Covers a long message bound before the view was attached, and one whose search was cut
+        // short by a detach.
+        if (linksPending)
+        {
+            startLinkSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // linksPending stays as it is, so an unfinished search starts again on the next attach.
+        cancelLinkSearch();
+        super.onDetachedFromWindow();
     }
 
     private void init(int type)
@@ -122,13 +157,58 @@
 
     private void setText(String text)
     {
+        // The same long message bound again keeps its links, or the search still looking for them.
+        if (text != null && text.equals(longText))
+        {
+            return;
+        }
+        cancelLinkSearch();
         messageView.setText(text);
-        // Length is read back from the view after setText, and links are only added at or under
-        // the cap.
+        // Length is read back from the view after setText, and links are only added right away at
+        // or under the cap.
         if (messageView.getText().length() <= LINKIFY_TEXT_CAP)
         {
-            Linkify.addLinks(messageView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
-        }
+            longText = null;
+            linksPending = false;
+            Linkify.addLinks(messageView, LINK_MASK);
+        }
+        else
+        {
+            longText = text;
+            linksPending = true;
+            // A view that is not attached yet starts the search in onAttachedToWindow.
+            if (isAttachedToWindow())
+            {
+                startLinkSearch();
+            }
+        }
+    }
+
+    private void startLinkSearch()
+    {
+        final String text = longText;
+        linkSearch = Single.fromCallable(() -> findLinks(text))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                        linked -> post(() -> showLinks(text, linked)),
+                        error -> Log.w(TAG, "Link search failed", error));
+    }
+
+    private void cancelLinkSearch()
+    {
+        if (linkSearch != null)
+        {
+            linkSearch.dispose();
+            linkSearch = null;
+        }
+    }
+
+    // Runs on a background thread, so it must not touch any view.
+    private static SpannableString findLinks(String text)
+    {
+        SpannableString linked = new SpannableString(text);
+        Linkify.addLinks(linked, LINK_MASK);
+        return linked;
     }
 
     private void setTimestamp(ChatMessage m, MessageTimeUtils.MessageTimeFormatter timeFormatter)
@@ -136,6 +216,31 @@
         timestampView.setText(timeFormatter.format(m.getDate().getTime()));
     }
 
+    private void showLinks(String text, SpannableString linked)
+    {
+        // The view may have been given another message after this result was posted.
+        if (!linksPending || !text.equals(longText))
+        {
+            return;
+        }
+        linksPending = false;
+        if (linked.getSpans(0, linked.length(), URLSpan.class).length == 0)
+        {
+            return;
+        }
+        // Linkify installs the movement method itself only when it is handed the TextView.
+        if (messageView.getLinksClickable()
+                && !(messageView.getMovementMethod() instanceof LinkMovementMethod))
+        {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        messageView.setText(linked);
+    }
+
+    /**
+     * Shows the text at once. Links in a message over LINKIFY_TEXT_CAP follow later, once the view
+     * is attached and the background search is done.
+     */
     public void setMessage(ChatMessage message)
     {
         setText(message.getText());
